provideAggregateCrashLogHandler mixes assembling the handler chain with configuring the crash logger. The priority value 6 and the tag string are buried inline. Please separate the logger configuration from the chain assembly so each is easier to read and adjust. The resulting chain must stay the same.

Today provideAggregateCrashLogHandler does two jobs in one sequence of statements. It builds the collector and the user filter. Between them and the list it creates a CrashLogConfigBuilder, sets minPriority to a bare 6 and builds the DatadogLoggerConfig. It then appends the literal "android:crashloghandler" to the built config's tags, and only after that constructs the DatadogCrashLogger inline inside the array literal. The comments have to explain the 6 and the timing of the tag, because neither value has a name. The chain assembly is interleaved with details that only concern one handler.

I want the logger configuration in a small private static helper that returns the finished DatadogLoggerConfig, with the priority and tag as named constants. The provider method then reads as three handlers in a list. I also considered only introducing the constants, but that leaves the interleaving in place. I considered moving the tag into the builder instead, but the existing comment says the tag is added after build(), and I should not assume the builder supports tags at all. The helper keeps the same builder-then-add steps. It stays private so the public surface is unchanged. The static provideAggregateCrashLogHandler signature is untouched, so the factory in AppDependencyFactory.kt keeps calling it exactly as now.

Construction order is preserved. The collector and the user filter are still created first. The config is built while the DatadogCrashLogger argument is evaluated, and then the logger is constructed. A fresh builder and config are still made on every call, so no two chains share a tags list. I move the "new builder on every call" comment into the helper, where it still holds. The note about 6 meaning android.util.Log.ERROR moves onto the constant. The comment on array order stays true.

For a call with any NetworkManager, DatadogClient and SettingsPreferences, the chain holds collector, user filter and DatadogCrashLogger in that order, both before and after the change. The logger's config has minPriority 6 and a tags list containing "android:crashloghandler" in both cases. A test should assert exactly those values and the handler order. It should also check that two calls yield distinct config instances.

@@ -30,6 +30,11 @@
 
   private final Provider<SettingsPreferences> userManagerProvider;
 
+  // 6 == android.util.Log.ERROR
+  private static final int CRASH_LOG_MIN_PRIORITY = 6;
+
+  private static final String CRASH_LOG_TAG = "android:crashloghandler";
+
   public BaseProvidesModule_ProvideAggregateCrashLogHandlerFactory(
       Provider<NetworkManager> networkManagerProvider, Provider<DatadogClient> datadogClientProvider,
       Provider<SettingsPreferences> userManagerProvider) {
@@ -54,17 +59,21 @@
       SettingsPreferences userManager) {
     CrashLogCollector collector = new CrashLogCollector();
     CrashLogUserFilter userFilter = new CrashLogUserFilter(networkManager, userManager);
+    DatadogCrashLogger datadogLogger = new DatadogCrashLogger(datadogClient, buildCrashLoggerConfig());
+    // The array order is collector, then user filter, then DatadogCrashLogger, and the chain's
+    // list holds the handlers in that order.
+    List handlers = CollectionUtils.listOf(new CrashLogHandler[]{collector, userFilter, datadogLogger});
+    return new CrashLogHandlerChain(handlers);
+  }
+
+  private static DatadogLoggerConfig buildCrashLoggerConfig() {
     // A new builder on every call, so each chain gets its own logger config.
     CrashLogConfigBuilder configBuilder = new CrashLogConfigBuilder();
-    // 6 == android.util.Log.ERROR
-    configBuilder.minPriority = 6;
+    configBuilder.minPriority = CRASH_LOG_MIN_PRIORITY;
     DatadogLoggerConfig loggerConfig = configBuilder.build();
     // The tag is added to the built config's tags list after build(), so the config that
     // DatadogCrashLogger receives carries it.
-    loggerConfig.tags.add("android:crashloghandler");
-    // The array order is collector, then user filter, then DatadogCrashLogger, and the chain's
-    // list holds the handlers in that order.
-    List handlers = CollectionUtils.listOf(new CrashLogHandler[]{collector, userFilter, new DatadogCrashLogger(datadogClient, loggerConfig)});
-    return new CrashLogHandlerChain(handlers);
+    loggerConfig.tags.add(CRASH_LOG_TAG);
+    return loggerConfig;
   }
 }
